Kinds 17 and 21 send the same EmailChange event, and kinds 18 and 20 the same PasswordChange event, yet each of the four has its own copy of the code. Keep each mapping in one place so paired kinds cannot drift apart, with all four numbers behaving as today.

The branches for kinds 17 and 21 do identical work: each casts `v` to `MessageUpdate`, wraps it in `EmailChange`, passes that to `delegate` and returns `Unit`. Kinds 18 and 20 do the same with `PasswordChange`. Only the local variable names differ. The comment inside kind 20 already admits that the pairs match, but nothing enforces it, so someone changing how an email event is built in kind 17 could easily miss kind 21 further down.

A Kotlin `when` branch accepts several constants, so `17, 21` and `18, 20` can each label one body, and the label itself then states the equivalence. I prefer that to retiring the numbers 20 and 21, because `kind` is a constructor argument and any code that passes either number must still get its typed event. I also considered a shared helper for every branch that wraps a `MessageUpdate`, but those branches build different events, so it would save little and make the mapping harder to read. Only the true duplicates need to go.

For example, take a `MessageUpdate` called `m`. Today kind 17 calls `delegate(EmailChange(m))` through its own body, and kind 21 makes the same call through a second body. Afterwards both numbers reach the single `EmailChange` body and the call is the same. Kind 20 with `m` likewise still gives `delegate(PasswordChange(m))`. A null or wrongly typed value still fails at the `v as MessageUpdate` cast before `delegate` runs, and the return value is still `Unit`. I know of one place that constructs the adapter, with kind 0, which this does not affect.

The note about the pairs has to move, since the branch that holds it disappears; it fits best at the first shared branch. A test should run all four kinds with one `MessageUpdate` and check the event class each delegate receives, with 20 and 21 mattering most. Swapping those two numbers between the labels is the likeliest slip, and it would still compile.

@@ -150,13 +150,15 @@
                 delegate(ref)
                 return Unit
             }
-            17 -> {
+            17, 21 -> {
+                // Kinds 17 and 21 build the same EmailChange event, as kinds 18 and 20 do for
+                // PasswordChange.
                 val s = v as MessageUpdate
                 val s2 = EmailChange(s)
                 delegate(s2)
                 return Unit
             }
-            18 -> {
+            18, 20 -> {
                 val it4 = v as MessageUpdate
                 val s_ = PasswordChange(it4)
                 delegate(s_)
@@ -167,20 +169,6 @@
                 val it5 = v as Boolean
                 val adultOnly = AdultOnlyState(it5)
                 delegate(adultOnly)
-                return Unit
-            }
-            20 -> {
-                val r4 = v as MessageUpdate
-                // Kinds 18 and 20 build the same PasswordChange event, as kinds 17 and 21 do for
-                // EmailChange.
-                val event2 = PasswordChange(r4)
-                delegate(event2)
-                return Unit
-            }
-            21 -> {
-                val s3 = v as MessageUpdate
-                val emailChange = EmailChange(s3)
-                delegate(emailChange)
                 return Unit
             }
             22 -> {
